In HTML output every CDATA section is silently dropped. A document whose content sits in CDATA blocks, such as script bodies or code samples inside a pre element, comes out with those parts missing, and the caller gets no sign of it. I want an opt-in setting on the HTML writer that writes the content of CDATA sections in place. It should be escaped just as text in the same position would be, and left raw inside script or style. The default must stay as it is today so existing output does not change.

Today writeNode sends every CDATA_SECTION_NODE to writeCDATASection, and that method simply returns true. The only output-related thing CDATA still does in this class is in isText, where it counts as text-like, so a CDATA child switches indentation off for its siblings. The content itself never reaches the stream. A CDATA section cannot be written literally in HTML mode, because browsers do not treat it as markup there. So skipping it is a reasonable default, but the author's text is lost.

Take an element pre whose only child is a CDATA section holding "a < b". With the present code, writeElement sees a child, so bSingle stays false. The isText scan finds the CDATA node, which turns bIndent off. The child loop then calls writeCDATASection, which writes nothing. The result is "<pre></pre>". In a script element holding a CDATA section with "if (a<b) x();", the output is an empty "<script></script>", which changes what the page does.

What is needed is a switch that makes the writer emit the section's value the way a text node carrying that value would be emitted. CDATA exists to protect characters that would otherwise need escaping, so once the CDATA wrapper is gone the value has to be escaped again for HTML. The exception is when it sits directly in script or style, where writeText already writes raw. The attribute case should use _nPreDefAttr, just as writeText does when bInAttr is set. That keeps the quoting consistent with whatever setAttrQuote and setPreDefAttr chose.

The escaping decision depends on context, and the current writeCDATASection only receives the node. writeNode does have bInAttr and bInScriptOrStyle in hand, just as it does for the text branch. So I add a second, context-aware writeCDATASection taking those two flags, and route writeNode through it. The existing one-argument method stays, with the same signature and behaviour, because it is protected and a subclass may override it. When the option is off, the new overload delegates to the old method. An override of the old method therefore still decides what happens in the default mode.

I considered calling writeText directly with the CDATA node, since CDATASection extends Text. But writeText casts its argument to TextImpl to ask isDisableEscaping. I would first have to check whether CDATASectionImpl actually derives from TextImpl, and disable-escaping is not a CDATA concept anyway. Calling outputStringWithEntity and outputString directly, with the same argument pattern writeText uses, avoids that cast. The two paths stay visibly parallel. I also considered always writing CDATA content, but that would change output for every existing caller. The one use I know of, DOMResultHandler, only constructs the writer with new HTMLWriter() and calls setIndent, so an off-by-default setting leaves its output untouched.

The setting itself is a boolean field, initialised to false in the main constructor. That is the constructor the other three delegate to, so all of them pick up the default. A public setter and a matching getter go next to setCharRefDec. The setter name is something callers must use, so it needs to read naturally alongside the existing setters. I also update the class header comment, which currently states flatly that CDATA sections produce no output. It becomes false once the option is on, so it has to describe both modes. The comment on the old writeCDATASection method stays accurate, because that method still skips.

Indentation needs no change. isText already treats CDATA as text-like, so a parent with a CDATA child already suppresses tabs and newlines around its children. The emitted content will therefore not pick up stray whitespace. Likewise, the script-or-style flag that writeElement computes from the lowercased local name reaches direct children only, and a CDATA section inside script is a direct child. When write() starts from the CDATA node itself, its own parent check supplies the two flags, though it compares the parent's local name without lowercasing it.

With the option on, the pre example produces "<pre>" followed by the value passed through outputStringWithEntity with _nPreDefText, which is 7 unless changed. Then comes "</pre>", exactly as a text node holding "a < b" would appear. The script example produces "<script>if (a<b) x();</script>", because bInScriptOrStyle routes the value through outputString unchanged. A CDATA node inside an attribute is escaped with _nPreDefAttr and with the two trailing booleans swapped, matching writeText.

Edge cases are few. An empty CDATA section emits an empty string, which the stream should accept just as it accepts empty text. A stream failure returns false and aborts the write, like every other writer here. Entity references keep producing nothing. I am not folding them into the same option, because they have a different resolution question.

A test should pin down four things. With default settings, a pre containing CDATA still yields "<pre></pre>". With the option on, the same tree yields the content escaped exactly like an equivalent text node. Inside script the content is raw. The getter reports the setter's value.

@@ -4,8 +4,9 @@
  * type to one writer per kind, and those writers recurse through children. Every writer returns
  * false at the first failed stream call, and that false travels back up and stops the whole write.
  * Indentation depends on the _nDepth counter, which is shared across the recursion; entity
- * escaping uses the text and attribute flag sets; CDATA sections and entity references produce no
- * output.
+ * escaping uses the text and attribute flag sets; entity references produce no output, and CDATA
+ * sections produce none unless setCDATAAsText(true) is called, in which case their content is
+ * written the way a text node with the same value would be.
  */
 package com.pelvonia.ipex.dom;
 
@@ -40,6 +41,7 @@
 		_bCharRefDec = false;
 		_nPreDefText = 7;
 		_nPreDefAttr = 13;
+		_bCDATAAsText = false;
 	}
 	
 	public HTMLWriter(OutputStream pStream, String pEncoding) {
@@ -111,6 +113,19 @@
 	public void setCharRefDec(boolean bDec) {
 		_bCharRefDec = bDec;
 	}
+	
+	/**
+	 * When true, the content of CDATA sections is written as text instead of being dropped: raw
+	 * inside script or style, otherwise escaped with the attribute or text flags like any text.
+	 * Off by default.
+	 */
+	public void setCDATAAsText(boolean bCDATAAsText) {
+		_bCDATAAsText = bCDATAAsText;
+	}
+	
+	public boolean isCDATAAsText() {
+		return _bCDATAAsText;
+	}
 
 	/**
 	 * An unknown node type returns false, which aborts the write of the enclosing tree.
@@ -133,7 +148,7 @@
 			return writeText((TextImpl) pNode, bInAttr, bInScriptOrStyle);
 		
 		else if(pNode.getNodeType() == Node.CDATA_SECTION_NODE)
-			return writeCDATASection((CDATASectionImpl) pNode);
+			return writeCDATASection((CDATASectionImpl) pNode, bInAttr, bInScriptOrStyle);
 
 		else if(pNode.getNodeType() == Node.PROCESSING_INSTRUCTION_NODE)
 			return writeProcessingInstruction((ProcessingInstructionImpl) pNode);
@@ -340,6 +355,21 @@
 		return true;
 	}
 	
+	/**
+	 * With the CDATA-as-text option off this defers to the skipping writer above. With it on, the
+	 * section's value is written raw inside script or style and otherwise escaped, with the last
+	 * two arguments swapped on whether it is inside an attribute, as writeText does.
+	 */
+	protected boolean writeCDATASection(CDATASection pCDATASection, boolean bInAttr, boolean bInScriptOrStyle) {
+		if(_bCDATAAsText == false)
+			return writeCDATASection(pCDATASection);
+		
+		if(bInScriptOrStyle == true)
+			return stream().outputString(pCDATASection.getNodeValue());
+		else
+			return stream().outputStringWithEntity(pCDATASection.getNodeValue(), _bCharRefDec, (bInAttr) ? _nPreDefAttr : _nPreDefText, !bInAttr, bInAttr);
+	}
+	
 	protected boolean writeProcessingInstruction(ProcessingInstruction pProcessingInstruction) {
 		if(stream().outputPITagMarkBegin() && stream().outputString(pProcessingInstruction.getNodeName())) {
 			// The space and the data are written only when the data is non-empty, so a PI with
@@ -476,4 +506,5 @@
 	private int			_nPreDefText;		// predefined character entity flags of text
 	private int			_nPreDefAttr;		// predefined character entity flags of attribute
 	private boolean		_bCharRefDec;		// decimal or hexadecimal character reference
+	private boolean		_bCDATAAsText;		// write CDATA content as text ?
 }
